The banner ignores `setShowBottom`. The flag is stored, but the row of dots under the pager is always shown, so a screen that wants a bare banner cannot have one. A banner with a single item also shows one lone dot, which tells the user nothing. The dot row should follow the flag. It should also stay hidden whenever there are fewer than two items to page through.

Today `setShowBottom` only assigns the `showBottom` field, and nothing reads it. `setUpViewPager` clears `mLlGalleryIndicator`, builds one `DotView` per item and adds each to the row. It never touches the row's visibility, so whatever the layout declares stays in force. The public setter is therefore a no-op from the caller's point of view. That is a plain gap in the widget's own UI contract rather than something a caller can work around, short of reaching into the layout.

The fix is to make the indicator row's visibility a single derived value. It should be visible only when `showBottom` is true and the dot array holds more than one dot. I want one small private helper that computes this and applies it, called from the two places that can change either input. `setShowBottom` changes the flag. The end of the dot-building loop in `setUpViewPager` changes the dot count, and `setUpViewPager` runs on every `setImageList` and `notifyDataSetChanged`. I prefer `View.GONE` over `INVISIBLE` so a hidden row does not reserve space under the pager. I also prefer deriving visibility from `dotViews.length` rather than `imageList.size()`, because the dots are exactly what is being hidden and the array is rebuilt alongside the list.

Here is the alternative I considered. I could skip creating the dots when the flag is off. That would leave `dotViews` empty, but the page listener walks `dotViews` and recolours every entry, and I would rather leave the dots and the listener untouched. Hiding the container keeps the selection colouring correct, so toggling the flag back on later shows the right dot already highlighted.

Edge cases matter here. `setShowBottom` may be called before any data arrives, while `dotViews` is still null, so the helper must treat null as "no dots" and hide the row. An empty list gives a zero-length array and also hides. The auto-advance path through `mHandler` and `autoCurrIndex` is unaffected, since it only drives the pager. For the one caller that passes a list via `setImageList` and never calls `setShowBottom`, the flag stays at its default of true. Such banners behave as before whenever they hold two or more items. The only visible difference for them is that a single-item banner no longer shows a dot.

Here are three examples. With three items and `setShowBottom(false)`, the current code still shows three dots; the new code sets the row to GONE. With one item and the flag left true, the current code shows a single white dot; the new code hides the row. With three items and the flag true, the row is VISIBLE in both. A test should pin down these three cases. It should also pin down calling `setShowBottom(true)` after a three-item `setImageList` that followed `setShowBottom(false)`, which must bring the row back.

@@ -117,6 +117,9 @@
 
             mLlGalleryIndicator.addView(dotViews[i]);
         }
+        // The dot count may have changed, so the row is shown or hidden again to match it and
+        // the showBottom flag.
+        updateIndicatorVisibility();
 
         // Existing listeners are cleared first so that repeated rebuilds do not stack listeners
         // pointing at old dot arrays.
@@ -157,8 +160,22 @@
         this.showAnimation = showAnimation;
     }
 
+    /**
+     * Shows or hides the row of dots below the pager. Even when shown, the row stays hidden while
+     * the list holds fewer than two items, since a single dot tells the user nothing.
+     */
     public void setShowBottom(boolean showBottom) {
         this.showBottom = showBottom;
+        updateIndicatorVisibility();
+    }
+
+    /**
+     * The dot row is visible only when showBottom is true and there are at least two dots; before
+     * the first setImageList there are no dots yet, so the row is hidden.
+     */
+    private void updateIndicatorVisibility() {
+        boolean visible = showBottom && dotViews != null && dotViews.length > 1;
+        mLlGalleryIndicator.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void stop() {
